On the order details screen, the price-change and ship actions send whatever the popups hand back. A new price that is empty, not a number, zero, negative or has more than two decimals goes straight to the server. Shipping can go out with an empty company or tracking number, which leaves the order shipped with no usable logistics info. If the delivery list has not arrived or failed to load, the ship popup opens with nothing to pick from. The screen should refuse bad input with a short toast, and get the delivery list again when it is missing.

This screen lets a shop act on one order. The modify_money button opens EditPW, and the sure_send button opens DeliveryPW. Both popups report back through callbacks that call the presenter directly. In the price branch, the modify callback passes msg to mPresenter.updateOrderMoney(orderId,msg) exactly as typed. In the ship branch, selectDelivery passes deliveryId, deliveryName and deliveryNum straight to sendUserOrder. Nothing in between looks at the values, so any validation has to be happening in the popups or on the server. From how EditPW is used here, a free text field whose content comes back as a String, it probably does not restrict the input to a valid amount.

That is the core weakness. The price text is whatever the keyboard produced. " 30 " with spaces, "abc", "0", "-5" or "9.999" all become a request. Some of these the server may reject with a message through showErrorTip. Others, like zero or a three-decimal amount, could be accepted and change the real price of a customer's order. This screen owns the price-change action, so it is the right place to stop a nonsensical amount before it leaves the device.

The ship path has the same gap and one more. If onReturnDeliveryList has not run yet, mDelivery is null and is handed to DeliveryPW as it is. That happens when the list request is slow or failed, and the popup then has no companies to offer. Also, an empty tracking number or company name is sent as is. The display logic in onReturnShopOrder shows what that leads to: an empty delivery name hides the whole delivery block. So an order shipped without a company shows no logistics at all after the reload that onReturnSendUserOrder triggers.

For the price, I plan to parse the trimmed text with BigDecimal instead of checking it with a pattern or with Double. BigDecimal is exact, reports its scale, and throws NumberFormatException for anything that is not a number. A regular expression would duplicate that parsing less reliably. Double would turn "0.1" into a binary approximation and cannot tell me how many decimals were typed. The rule is a strictly positive amount with at most two decimals after trailing zeros are stripped. That matches how the screen itself formats money, such as the card money in cardText with %.2f. The amount is then sent as money.toPlainString(), so scientific notation never reaches the server and surrounding spaces are dropped.

A few inputs under the old and new code. Typing " 30 " used to send " 30 " with the spaces; now it sends "30". Typing "12.5" sends "12.5" both before and after. Typing "abc" used to send "abc" and rely on the server; now it shows 金额格式不正确 and sends nothing. Typing "9.999" used to reach the server; now stripTrailingZeros().scale() is 3, so the toast 金额最多保留两位小数 appears. "1.500" strips to scale 1 and is accepted, and is sent as "1.500". "0" and "-5" both give signum() ≤ 0 and the toast 金额必须大于0. An empty field gets 请输入金额. "1e2" parses to 100 and is sent as "100".

The helper that does this, checkMoney, returns the text to send or null after showing a toast. That keeps the callback small: it calls the helper and only calls updateOrderMoney for a non-null result. The callback runs inside an anonymous EditPW.CallBack, so calling an instance method of the activity from there is fine. Inside the helper, this is the activity, as in showErrorTip.

For shipping, I check mDelivery before opening DeliveryPW. If it is null, I show a toast saying the companies are still loading and call mPresenter.deliveryList(mLoginInfo.getShopId()) again, the same call initView makes. The next tap then works once onReturnDeliveryList stores the result. I do not guard mShopOrder in that branch. sureSend is only made visible in onReturnShopOrder when the status is 1, so mShopOrder is always set by the time the button can be tapped. The phone branch already guards mShopOrder because the phone icon is always tappable.

Inside selectDelivery, the company name must be non-empty and the tracking number must be non-empty after trimming. Otherwise a toast asks for the missing one and nothing is sent. The trimmed number is what goes to sendUserOrder. The company name is sent unchanged because it comes from the delivery list rather than from typing. deliveryId is passed unchanged too, since I do not know which values the server treats as special. The last argument stays the empty string it is today. Both toasts in the callback use UserOrderDetailsActivity.this, because this there is the anonymous callback.

One edge case to check later: whether DeliveryPW and EditPW dismiss themselves before calling back. If they do, a rejected input means the user has to reopen the popup. That is acceptable, because the toast says what is wrong. It is probably so for both, given that the callbacks carry the final values.

Comments need updating to stay true. The header paragraph says the popup callbacks call the presenter; now they check the input first. The field comment on mDelivery says it is handed to DeliveryPW as it is at tap time, which is no longer the case when it is null. The comment in the modify callback says the text goes unchanged to updateOrderMoney, which is now false. It gets rewritten to describe the check. The only new import is java.math.BigDecimal, from the standard library.

Callers are unaffected. MainUserOrderAdapter and OrderListActivity open the screen with an orderId extra, and nothing in how that extra is read changes. The result code 1 on success and the reload after it stay as they are. Requests that pass the checks are the same requests as before, except that the price text and the tracking number are trimmed and the price is written in plain form.

A test should pin down checkMoney's results: "30" and " 30 " give "30", "12.5" gives "12.5", "1.500" gives "1.500", "1e2" gives "100", and "", "abc", "0", "-5" and "9.999" all give null. A UI-level test should confirm two things. A send tap with mDelivery still null makes a second deliveryList call and opens no popup. A selectDelivery with a blank tracking number never reaches sendUserOrder.

@@ -2,8 +2,9 @@
  * Shows one shop order and lets the shop change its price or ship it. initView reads the stored
  * login and the order id from the intent, then asks the presenter for the order and the delivery
  * list; onReturnShopOrder fills the views and onReturnDeliveryList caches the list. Taps on the
- * price or send buttons open popups whose callbacks call the presenter. Each success sets result 1
- * and reloads the order so the status and buttons refresh.
+ * price or send buttons open popups whose callbacks check the typed price or tracking number and
+ * only then call the presenter; bad input gets a toast instead of a request. Each success sets
+ * result 1 and reloads the order so the status and buttons refresh.
  */
 package com.veldeza.zbapplicationstatistics.ui.order;
 
@@ -35,6 +36,7 @@
 import com.veldeza.zblibrary.commonutils.SCToastUtil;
 import com.veldeza.zblibrary.widget.NormalTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -86,8 +88,8 @@
      */
     private long orderId=0;
     /**
-     * Stays null until onReturnDeliveryList runs, and is handed to DeliveryPW as it is at tap
-     * time.
+     * Stays null until onReturnDeliveryList runs; a send tap while it is null asks for the list
+     * again instead of opening DeliveryPW.
      */
     private Delivery mDelivery;
 
@@ -206,22 +208,71 @@
                 new EditPW(this, view, new EditPW.CallBack() {
                     @Override
                     public void modify(String msg) {
-                        // The text typed in EditPW goes unchanged to updateOrderMoney; its reply
-                        // arrives in onReturnUpdateOrderMoney.
-                        mPresenter.updateOrderMoney(orderId,msg);
+                        // The text typed in EditPW is checked first; only a positive amount with
+                        // at most two decimals goes to updateOrderMoney, whose reply arrives in
+                        // onReturnUpdateOrderMoney.
+                        String money = checkMoney(msg);
+                        if (money != null) {
+                            mPresenter.updateOrderMoney(orderId,money);
+                        }
                     }
                 });
                 break;
             case R.id.sure_send://发货
+                // Without the delivery list the popup has nothing to offer, so the list is asked
+                // for again and this tap only shows a toast.
+                if (mDelivery == null) {
+                    SCToastUtil.showToast(this, "物流公司加载中，请稍后再试");
+                    mPresenter.deliveryList(mLoginInfo.getShopId());
+                    break;
+                }
                 new DeliveryPW(this, view, mShopOrder, mDelivery, new DeliveryPW.CallBack() {
                     @Override
                     public void selectDelivery(long deliveryId, String deliveryName, String deliveryNum) {
-                        // The last argument is always an empty string here; success comes back
-                        // through onReturnSendUserOrder.
-                        mPresenter.sendUserOrder(orderId,deliveryId,deliveryName,deliveryNum,"");
+                        // A company and a non-blank tracking number are required; the number is
+                        // sent trimmed. The last argument is always an empty string here; success
+                        // comes back through onReturnSendUserOrder.
+                        if (deliveryName == null || deliveryName.trim().isEmpty()) {
+                            SCToastUtil.showToast(UserOrderDetailsActivity.this, "请选择物流公司");
+                            return;
+                        }
+                        String num = deliveryNum == null ? "" : deliveryNum.trim();
+                        if (num.isEmpty()) {
+                            SCToastUtil.showToast(UserOrderDetailsActivity.this, "请输入物流单号");
+                            return;
+                        }
+                        mPresenter.sendUserOrder(orderId,deliveryId,deliveryName,num,"");
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Returns the typed price as plain text when it is a positive amount with at most two
+     * decimals, or shows a toast and returns null otherwise.
+     */
+    private String checkMoney(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            SCToastUtil.showToast(this, "请输入金额");
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            SCToastUtil.showToast(this, "金额格式不正确");
+            return null;
+        }
+        if (money.signum() <= 0) {
+            SCToastUtil.showToast(this, "金额必须大于0");
+            return null;
+        }
+        if (money.stripTrailingZeros().scale() > 2) {
+            SCToastUtil.showToast(this, "金额最多保留两位小数");
+            return null;
+        }
+        return money.toPlainString();
+    }
 }
